The wrapper only lets callers look at recipients one type at a time. Anything that needs the whole picture, such as how many distinct people a message goes to or whether it goes to anyone at all before it is sent or buffered for a resend, has to query To, Cc and Bcc separately and merge the results itself. The same mailbox in two headers, differing only in letter case, then gets counted twice. The wrapper should answer these questions itself. Each recipient header should also be read only once per lookup. Existing per-type results and the log description must not change.

The wrapper holds a prepared MimeMessage, and getRecipients is its only view of who the message goes to. It takes one Message.RecipientType and returns that header's addresses as strings, or an empty list when the header is absent. It reads the header twice to do this: once to test for null and once more to stream the values. toString calls it for TO, CC and BCC, and the sending code calls it the same way three times to fill the recipient entries it records. Nothing in the class answers the questions that span all three types.

Those questions come up naturally for an object that is built, sent and possibly buffered for a retry. Does the message have anyone to deliver to? How many distinct people will receive it? What is the combined recipient list? Today a caller has to make three calls and concatenate the lists. Plain concatenation is also wrong when one person appears in both To and Cc, or when the same mailbox is written with different letter case. An address with a display name in one header and a bare address in another would appear as two different strings even though it is one recipient.

I will add three public methods next to getRecipients. getAllRecipients returns the distinct recipients across TO, CC and BCC, in that order. getRecipientCount returns how many there are. hasRecipients says whether there is at least one. The type order is kept in a static array of the three types. Lombok's builder and all-args constructor skip static fields, and the class-level @Getter does not generate getters for them, so the generated API stays the same. None of the new method names collides with a Lombok getter, because there are no fields called allRecipients or recipientCount.

Distinctness needs a key. For an InternetAddress, which is what a MimeMessage normally produces for these headers, I use getAddress, trimmed and lower-cased with Locale.ROOT. This makes the display name irrelevant and treats the mailbox case-insensitively. Strictly, the local part of an address may be case-sensitive, but mail systems almost never rely on that, and counting one person twice is the worse error here. Any other Address subclass falls back to its toString, so nothing is ever dropped for lacking an InternetAddress form. A LinkedHashMap with putIfAbsent keeps the first occurrence. That preserves both the TO, CC, BCC order and the display name from the earliest header that named the person. The stored value is address.toString(), the same string form getRecipients already produces.

I considered MimeMessage.getAllRecipients from the mail library instead of walking the three types myself. It returns null rather than an empty array when there is nothing. It also adds addresses from the Newsgroups header, which is not a mail recipient in this application. And it does not remove duplicates. Walking the three RecipientType values explicitly keeps the new methods consistent with the three per-type lists the rest of the program already shows, so the combined result is simply their merged, de-duplicated union.

At the same time I will fix the double read in getRecipients. The header is read once into a local Address array, an empty ArrayList is returned when it is null, and otherwise the same Stream.of, map, collect chain runs on the local array. Its result is unchanged for every input, so toString prints exactly what it printed before, and the sending code gets the same three lists. Only the comment explaining the null check needs rewording, because it currently describes a second read that no longer happens. The comment above the message field and the header comment at the top of the class should also mention the new methods, since they rely on the message being set in the same way.

Here is an example. A message has To set to a named address for one person, Cc set to the same mailbox in upper case without a name, and no Bcc. Today the three getRecipients calls give a one-element list, a second one-element list holding the upper-case form, and an empty list. A caller that concatenates them counts two recipients. With the new methods, getAllRecipients returns a single element, the named To entry, getRecipientCount returns 1, and hasRecipients returns true. For a message with no recipient headers at all, every per-type call returns an empty list as before, getAllRecipients returns an empty list, the count is 0, and hasRecipients is false.

Some edge cases. A null message still fails with a NullPointerException, as getRecipients does today. I am not adding a guard, because the field comment already states the message must be set first. A MessagingException from reading a header propagates unchanged from every new method, matching the existing signature style. InternetAddress.getAddress can in principle return null. In that case the key falls back to toString, so such an entry is still counted, just not merged with anything. getRecipientCount and hasRecipients each build the full list. That costs a few header reads, which is negligible next to sending a message and keeps all three methods consistent by construction.

The new code needs imports for Address and InternetAddress from javax.mail, and for LinkedHashMap, Locale and Map from java.util. Everything else comes from the standard library or the mail API the class already uses. The Lombok annotations, constructors, builder and instance fields stay as they are, so the code that constructs the buffered message and the code that sends it compile and behave exactly as before.

A test should pin several things down. getRecipients returns the same lists as before for present and absent headers. getAllRecipients keeps TO before CC before BCC. A mailbox repeated across headers with different case or display name appears once, with the first display name kept. Bcc-only recipients are included. An absent header contributes nothing. hasRecipients and getRecipientCount agree with the list size, including the case with no recipients at all.

@@ -3,7 +3,9 @@
  * configuration it goes through, optional extra info, a test flag and the attachments. Lombok
  * generates getters, setters, an empty and an all-args constructor and a builder, so callers can
  * assemble an instance step by step. toString turns the message headers and the configuration into
- * a one-line description for logs, and getRecipients supplies the recipient lists it prints.
+ * a one-line description for logs, getRecipients supplies the recipient lists it prints, and the
+ * recipient overview methods give the distinct recipients across To, Cc and Bcc, their count and
+ * whether there are any at all.
  */
 package com.valdador.pwfl;
 
@@ -11,12 +13,17 @@
 import com.valdador.pwfl.administration.email.EmailInfo;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,14 +50,22 @@
 public class MimeMessageWrapper {
 
     /**
-     * Read by toString and getRecipients for sender, subject and recipients, so both expect it to
-     * be set before they are called.
+     * Read by toString, getRecipients and the recipient overview methods for sender, subject and
+     * recipients, so all of them expect it to be set before they are called.
      */
     private MimeMessage message;
     private EmailConfiguration emailConfiguration;
     private EmailInfo emailInfo;
     private boolean test;
     private List<EmailAttachment> attachments;
+
+    /**
+     * Recipient types taken into account by the overview methods, in the order their addresses
+     * are collected.
+     */
+    private static final Message.RecipientType[] RECIPIENT_TYPES = {
+            Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC
+    };
 
     @Override
     public String toString() {
@@ -85,11 +100,54 @@
      */
     public List<String> getRecipients(Message.RecipientType recipientType) throws MessagingException {
         // getRecipients yields null when the header is absent, and passing that null array to
-        // Stream.of would fail, so the empty list is returned first; the header is then read a
-        // second time for the real values.
-        if (message.getRecipients(recipientType) == null) {
+        // Stream.of would fail, so the header is read once and an empty list is returned for null.
+        Address[] addresses = message.getRecipients(recipientType);
+        if (addresses == null) {
             return new ArrayList<>();
         }
-        return Stream.of(message.getRecipients(recipientType)).map(Object::toString).collect(Collectors.toList());
+        return Stream.of(addresses).map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct recipients of all types, in TO, CC, BCC order. Two entries count as the
+     * same recipient when their e-mail address matches regardless of letter case; the first
+     * occurrence is kept together with its display name.
+     */
+    public List<String> getAllRecipients() throws MessagingException {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (Message.RecipientType recipientType : RECIPIENT_TYPES) {
+            Address[] addresses = message.getRecipients(recipientType);
+            if (addresses == null) {
+                continue;
+            }
+            for (Address address : addresses) {
+                distinct.putIfAbsent(addressKey(address), address.toString());
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Returns how many distinct recipients the message has across TO, CC and BCC.
+     */
+    public int getRecipientCount() throws MessagingException {
+        return getAllRecipients().size();
+    }
+
+    /**
+     * Tells whether the message has at least one recipient of any type.
+     */
+    public boolean hasRecipients() throws MessagingException {
+        return !getAllRecipients().isEmpty();
+    }
+
+    private static String addressKey(Address address) {
+        if (address instanceof InternetAddress) {
+            String plain = ((InternetAddress) address).getAddress();
+            if (plain != null) {
+                return plain.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return address.toString();
     }
 }
